Unpacking a message into a NewPrepareSignStruct that has already been used leaves old data behind. A trailing field the sender omitted, or a list it sent empty, keeps the value from the previous message, so a refreshed struct can show an outdated sign status, server time, wifi list or duty record. After a successful unpack the struct should describe only the latest message: omitted fields at their initial values, empty lists null, and the address and sign time section held as new objects rather than refilled ones. Results for a newly created struct, the wire format and the errors thrown must not change.

The sender's trimming and the reader's handling of absent fields do not agree. In packData, signStatus_ being 0 lowers the field count, and isAllowSignAddressExc_ being true lowers it once more. Leaving a field out therefore carries information: the sender held the default. The reader treats the same absence as no information and leaves whatever the object already had.

On a new object the two readings give the same answer, because the initial values are the defaults. They part when an object is unpacked a second time. That is a reasonable thing to do here: the client's newPrepareSignIn takes a NewPrepareSignStruct from its caller, and the client unpacks the response into rPrePare, so a screen that refreshes with the same instance hits this directly.

Take an object whose first message carried 22 fields, with isAllowSignAddressExc_ false, signStatus_ 3, srvTime_ 5000, one wifi name and needPhoto_ true. The second message has a count of 17. Today the check filedCount >= 18 fails, and since every later read is nested inside it, all five fields stay as they were: the object still says status 3, time 5000 and photo required. With the new code each of the five checks fails separately and its else branch runs, giving true, 0, 0, null and false.

A count of 19 shows the mixed case. Suppose the second message carries isAllowSignAddressExc_ false and signStatus_ 4. Both versions read those two correctly. Today srvTime_ stays 5000, the wifi name stays and needPhoto_ stays true; afterwards they become 0, null and false.

The lists have the same fault in a second form. For wifiAddrList_, timeList_, dutyRecords_ and wifiNameList_, a new ArrayList is made only when len is greater than 0. If the first message had two duty records and the next has none, len is 0, the loop does nothing and the two old records remain. This is arguably worse than the trimmed fields, because the sender explicitly sent an empty list.

For an empty list I have to choose between null and an empty ArrayList. An empty list looks friendlier, but a new object that receives a count of 0 ends up with null in wifiAddrList_ today, and the comment beside that read says so. Code that tests for null probably exists somewhere. Storing null makes a reused object match a new one and leaves the new one's result alone. The map keeps its different convention, always a new TreeMap, but its comment contrasts it with lists that are not replaced, so the wording has to move with the behaviour.

The nested structs need thought too. addr_ and signTimeSection_ are created only when null and are otherwise unpacked over the existing instance. Whether their own unpackData leaves omitted values alone is something I would have to check in those classes, but they probably follow the same convention. Making a new instance every time settles the question from this side and does not depend on how they behave. It also covers the null case that the present guards exist for, so those guards have no further job.

The visible consequence is identity. Someone who kept the result of getAddr() from before the second unpack will hold the old address, not one that changes underneath them. I think that is the better behaviour, and it already holds for the elements of timeList_, which are unpacked into separate TimeSection objects. It is still a difference a caller could notice, so it belongs in the stated outcome.

The obvious alternative is a single reset of everything at the top of unpackData. It is shorter, but it changes what happens on a failure. At present a type mismatch throws partway, and the fields not yet reached keep their values. Clearing everything up front would wipe them before the first field is even read. Assigning the default at the point where the field would have been read keeps that property: a mismatch on the field for count 18 still leaves signStatus_ and the rest untouched.

That choice is also why the nested tail should become flat. With reads nested five deep, the else branch for count 18 would have to set five fields, the one for 19 four, and so on. As separate checks, each optional field has one condition, one read and one default next to each other. The order of reads is the same, and because the thresholds rise from 18 to 22, a count that satisfies a later check satisfies all the earlier ones, so the flat form consumes the same bytes as the nested one.

The checks inside each read stay as they are. A wrong type still raises PackException with code 5 and PACK_TYPEMATCH_ERROR, and a list length below 0 or above 10485760 still raises code 3 and PACK_LENGTH_ERROR. I keep the empty-bodied if with its else, since that is the idiom around it and restyling it is a separate matter. The loop that skips fields past 22 follows the tail and needs no adjustment.

On the packing side no statement changes, only two comments. One says a reader that gets 17 fields keeps its own value for isAllowSignAddressExc_, the other says the same of needPhoto_ at count 21. Both would become false. The class comment and the one on dutyRecords_ also describe the old retention and have to state the new rule, because that rule is the contract callers rely on.

One use would lose something: a caller that sets, say, signStatus_ before unpacking so that it acts as a fallback when the sender omits it. Given that the sender omits signStatus_ exactly when it is 0 and nothing after it is sent, such a fallback would contradict the message, so I do not consider it worth preserving. It is still worth a quick look through the callers for anyone presetting values.

A test should pack a full struct, unpack it into an object, then pack a default-valued one and unpack that into the same object, checking all five optional fields, the lists and that getAddr() returns a different instance. The senders need non-null nested structs, which the initial values provide. A second case should unpack the small message into a new object and compare the getters with the reused one, which pins the main promise. Counts 18 to 21 each deserve a case, since every threshold now has its own branch, plus one with needPhoto_ true and a null wifiNameList_, where the list arrives with length 0 and the flag after it must still be read.

@@ -19,9 +19,11 @@
 import java.util.TreeMap;
 
 /**
- * The initial values set here are what a reader keeps when a sender omits a trailing field or
- * sends an empty list: new addr_ and signTimeSection_ instances, isAllowSignAddressExc_ true,
- * needPhoto_ false, and signStatus_ and srvTime_ 0.
+ * The initial values set here are also what unpackData gives a trailing field that the sender
+ * omitted: isAllowSignAddressExc_ true, signStatus_ and srvTime_ 0, wifiNameList_ null and
+ * needPhoto_ false. A list received empty is stored as null, and addr_ and signTimeSection_ are
+ * replaced by new instances. An object that is unpacked again therefore holds only what the
+ * latest message says.
  */
 public class NewPrepareSignStruct implements Packable
 {
@@ -35,7 +37,7 @@
 	protected String dutyName_;
 	/**
 	 * Packed as a list of nested structs, with tag 4 and element tag 6. After unpacking, an empty
-	 * received list leaves the previous value in place.
+	 * received list leaves null here, whatever was held before.
 	 */
 	protected ArrayList<SimpleDutyRecord>	dutyRecords_;
 	protected int dutyStatus_;
@@ -236,7 +238,7 @@
 					if (this.signStatus_ == 0){
 						fieldCount = (byte)(fieldCount - 1);
 						// This field defaults to true, so true is the value that may be left out.
-						// A reader that gets only 17 fields keeps its own value.
+						// When only 17 fields arrive, unpackData sets it to true.
 						if (this.isAllowSignAddressExc_)
 							fieldCount = (byte)(fieldCount - 1);
 					}
@@ -344,8 +346,7 @@
 		    for (int i = 0; i < this.wifiNameList_.size(); ++i)
 			paramPackBuffer.putString(this.wifiNameList_.get(i));
 	    }
-	    // At count 21, needPhoto_ is left out, and a reader keeps its own value, which is false on
-	    // a new object.
+	    // At count 21, needPhoto_ is left out, and unpackData sets it to false.
 	    if (fieldCount == 21) return;
 		paramPackBuffer.putByte((byte)1);
 		paramPackBuffer.putBoolean(this.needPhoto_);
@@ -612,21 +613,23 @@
 		else{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-	    // setAddr can store null, so a fresh instance is made before its unpackData is called.
-	    if (this.addr_ == null)
-	    	this.addr_ = new SignSettingAddr();
+	    // A new instance is filled each time, so nothing from an earlier unpack can remain in the
+	    // nested struct. This also covers a null stored by setAddr.
+	    this.addr_ = new SignSettingAddr();
 	    this.addr_.unpackData(paramPackBuffer);
 	    if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)4));
 	    else{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	    }
 	    // The element count is bounded to 0..10485760 before it sizes the ArrayList. A count of 0
-	    // leaves wifiAddrList_ as it was, which is null on a new object.
+	    // sets wifiAddrList_ to null, as on a new object. The other lists follow the same rule.
 	    len = paramPackBuffer.readInt();
 	    if ((len > 10485760) || (len < 0))
 	    	throw new PackException(3, "PACK_LENGTH_ERROR");
 	    if (len > 0)
 	    	this.wifiAddrList_ = new ArrayList<String>(len);
+	    else
+	    	this.wifiAddrList_ = null;
 	    for (int i = 0; i < len; ++i){
 	    	String  str = paramPackBuffer.readString();
 		    this.wifiAddrList_.add(str);
@@ -640,6 +643,8 @@
 	    	throw new PackException(3, "PACK_LENGTH_ERROR");
 	    if (len > 0)
 	    	this.timeList_ = new ArrayList<TimeSection>(len);
+	    else
+	    	this.timeList_ = null;
 	    for (int i = 0; i < len; ++i){
 		    // Each element is unpacked into a new TimeSection, so entries never share an instance.
 		    TimeSection timeSection = new TimeSection();
@@ -655,6 +660,8 @@
 	    	throw new PackException(3, "PACK_LENGTH_ERROR");
 	    if (len > 0)
 	    	this.dutyRecords_ = new ArrayList<SimpleDutyRecord>(len);
+	    else
+	    	this.dutyRecords_ = null;
 	    for (int i = 0; i < len; ++i)
 	    {
             SimpleDutyRecord dutyRecord = new SimpleDutyRecord();
@@ -668,8 +675,8 @@
 	    len = paramPackBuffer.readInt();
 	    if ((len > 10485760) || (len < 0))
 	    	throw new PackException(3, "PACK_LENGTH_ERROR");
-	    // Unlike the lists, the map is always replaced, so extDutyInfo_ is non-null after a
-	    // successful unpack even when len is 0.
+	    // Unlike the lists, which become null when len is 0, the map is always a new TreeMap, so
+	    // extDutyInfo_ is non-null after a successful unpack.
 	    this.extDutyInfo_ = new TreeMap<Integer, ExtDutyDateTimes>();
 	    for (int i = 0; i < len; ++i)
 	    {
@@ -702,63 +709,77 @@
 	    else{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-	    // signTimeSection_ may have been set to null, so it is recreated before unpacking.
-	    if (this.signTimeSection_ == null)
-	    	this.signTimeSection_ = new TimeSection();
+	    // signTimeSection_ is replaced for the same reason as addr_.
+	    this.signTimeSection_ = new TimeSection();
 	    this.signTimeSection_.unpackData(paramPackBuffer);
 	    if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)2));
 	    else{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	    this.signinType_ = paramPackBuffer.readInt();
-	    // Optional fields are read nested in packData's order, each only when the count covers it.
-	    // Fields that were not sent keep their current values.
+	    // Optional fields are read in packData's order, each only when the count covers it. A
+	    // sender omits a field because it holds its default, so a field that was not sent is set
+	    // to that default here. The defaults must match the initial values of the fields.
 	    if (filedCount >= 18){
 	    	if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)1));
-	    	 else{
-	 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	 		}
-	     this.isAllowSignAddressExc_ = paramPackBuffer.readBoolean();
-	     if (filedCount >= 19){
-	    	 if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)2));
-	    	 else{
-	     			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	     		}
-	    	 this.signStatus_ = paramPackBuffer.readInt();
-	    	 if (filedCount >= 20){
-	    		 if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)2));
-		    	 else{
-		 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		 		}
-	    		 this.srvTime_ = paramPackBuffer.readLong();
-	    		 if (filedCount >= 21){
-	    			 if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)4));
-	    			 else{
-	 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	 			    }
-	    			   len = paramPackBuffer.readInt();
-	    			   if ((len > 10485760) || (len < 0))
-	    			     throw new PackException(3, "PACK_LENGTH_ERROR");
-	    			   if (len > 0)
-	    			     this.wifiNameList_ = new ArrayList<String>(len);
-	    			   for (int i = 0; i < len; ++i)
-	    			   {
-	    			     String  str = paramPackBuffer.readString();
-	    			     this.wifiNameList_.add(str);
-	    			   }
-	    			   // Field 22 is present only when the sender had needPhoto_ true or sent even
-	    			   // more fields.
-	    			   if (filedCount >= 22){
-	    				   if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)1));
-	    				   else{
-	    	  					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-	    	  			    }
-	    				   this.needPhoto_ = paramPackBuffer.readBoolean();
-	    			   }
-	    		 }
-	    	 }
-	     }
-	    }
+	    	else{
+	    		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	    	}
+	    	this.isAllowSignAddressExc_ = paramPackBuffer.readBoolean();
+	    }
+	    else
+	    	this.isAllowSignAddressExc_ = true;
+
+	    if (filedCount >= 19){
+	    	if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)2));
+	    	else{
+	    		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	    	}
+	    	this.signStatus_ = paramPackBuffer.readInt();
+	    }
+	    else
+	    	this.signStatus_ = 0;
+
+	    if (filedCount >= 20){
+	    	if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)2));
+	    	else{
+	    		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	    	}
+	    	this.srvTime_ = paramPackBuffer.readLong();
+	    }
+	    else
+	    	this.srvTime_ = 0L;
+
+	    if (filedCount >= 21){
+	    	if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)4));
+	    	else{
+	    		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	    	}
+	    	len = paramPackBuffer.readInt();
+	    	if ((len > 10485760) || (len < 0))
+	    		throw new PackException(3, "PACK_LENGTH_ERROR");
+	    	if (len > 0)
+	    		this.wifiNameList_ = new ArrayList<String>(len);
+	    	else
+	    		this.wifiNameList_ = null;
+	    	for (int i = 0; i < len; ++i){
+	    		String  str = paramPackBuffer.readString();
+	    		this.wifiNameList_.add(str);
+	    	}
+	    }
+	    else
+	    	this.wifiNameList_ = null;
+
+	    // Field 22 is present only when the sender had needPhoto_ true or sent even more fields.
+	    if (filedCount >= 22){
+	    	if (PackBuffer.matchType(paramPackBuffer.readFieldType().baseType, (byte)1));
+	    	else{
+	    		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	    	}
+	    	this.needPhoto_ = paramPackBuffer.readBoolean();
+	    }
+	    else
+	    	this.needPhoto_ = false;
 	    // Fields past the 22 known ones are skipped one at a time, so the read position ends after
 	    // this struct.
 	    for (int i = 22; i < filedCount; ++i){
